The panorama model for 3D images ties each of its two render passes to one view for good: pass 0 always asks its fragment shader for index 0 and pass 1 for index 1. Stereo material that stores its two views in the opposite order therefore shows each view in the wrong place, and depth looks inverted. Callers should be able to exchange the two views, both when they create the model and while it is already being displayed, for images and video alike. They should also be able to ask which order is active. Models that request nothing keep today's order.

Today the view that a pass shows is settled once, when the materials are made. The loop runs for i equal to 0 and 1, and in each round both shaderProgram and okShaderProgram receive setUniform("index", i). Nothing later in the shader setup touches that value: the overridden applyUniforms calls the base version and then deals with the texture matrix. So the number of the pass and the number given to the fragment shader are the same thing, and a caller has no means of separating them.

That is fine as long as the material keeps its views in the order the shader expects. I take "index" to select one of the two views in a stereo picture; the shader source would have to confirm it, but two passes that differ only in this number leave little else for it to mean. Stereo files are found in both orders, so with the other order each pass presents the view meant for its partner. The picture still appears, but near and far trade places, which is unpleasant to look at and hard for a user to diagnose.

The smallest remedy is to make the number handed over depend on a flag. A private helper maps a pass to its view: with the flag off it returns the pass number unchanged, and with it on it returns 1 minus that number. Because there are exactly two passes, 1 minus the number is always the other valid index. Keeping this in one helper matters because the value is needed in four places, two for the image program and two for the video program, and they must never disagree about the rule.

I could instead exchange the places of the finished passes, storing the pass for index 0 in opaqueMaterials[1] and so on. That would work for an order known before the materials exist, but not for a model on display: whoever has already taken a material out of the array probably keeps its own reference, so moving array entries afterwards might change nothing visible. Changing the uniform leaves every pass where it is, and nobody who holds one needs to be told.

The switch while displayed is what shapes the rest. Users often discover the wrong order only by looking, so an option that works only at creation would force a rebuild of the model. I therefore set "index" inside both applyUniforms overrides, ahead of super.applyUniforms(). The existing code sets the uniform on a program before the pass is even constructed, so setUniform most likely stores a value that the base method uploads later. Setting it before the base call means the fresh value goes out in the same round. That a repeated setUniform does not trigger a rebuild of the program is an assumption I still have to check in UniformShader.

Take a model created with only a name. The flag is false, so pass 0 gets 0 and pass 1 gets 1, exactly what the present lines give. Now take one created with the swap requested. Under the present lines that request cannot be expressed, and the values stay 0 and 1; under the new ones pass 0 gets 1 - 0, which is 1, and pass 1 gets 1 - 1, which is 0. If a plain model is displayed and the caller then turns the swap on, its passes move from 0 and 1 to 1 and 0 the next time each applies its uniforms, and turning it off brings 0 and 1 back.

I keep the initial setUniform calls in the loop, though they now go through the helper as well. They guarantee that a program carries a correct index from the start, even if something reads its uniforms before the first applyUniforms. The anonymous classes cannot capture the loop variable i because it changes, so each round needs its own final copy of the pass number.

Threads deserve a thought. A button press probably arrives on the interface thread, while uniforms are applied on the rendering thread. The setter does nothing but write the flag, so it makes no graphics call from the wrong thread, and the field is volatile so that the rendering side sees the write. If the write lands between the two passes of one frame, both may show the same view for that single frame. I accept that, since it corrects itself on the next one and a lock around drawing would be a poor trade.

Video needs the same care as images. The video source is produced from the image source through toExternalOesShader, so it very likely reads the same "index", but it lives in a separate UniformShader with its own override. Forgetting that override would give a swap that works for pictures and is ignored for films once they are running. The descriptive comment at the head of the class also has to mention the swap, since its statement that each pass hands over its own index would otherwise be untrue.

A test should pin down the mapping for both flag states and both kinds of material: 0 and 1 by default, 1 and 0 when the swap is chosen through the constructor, and the same when it is turned on before createMaterials. The most valuable case creates the materials first, flips the flag, applies the uniforms and checks that each program then holds the other index, followed by flipping back. The query should report false for a model made with only a name. Whether depth really looks right needs a check by eye with material in each order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sphere panorama model whose materials come in pairs. For each of two indices,
  * createMaterials makes an image pass and a video pass that share one vertex shader and hand that
- * index to the fragment shader as "index". initGeometry fills planes with two mirrored,
+ * index to the fragment shader as "index". While the views are swapped (see setViewsSwapped), each
+ * pass hands over the other index instead. initGeometry fills planes with two mirrored,
  * double-sided spheres named "sphere.0" and "sphere.1". usesDualTexture reports true.
  */
 package app.panorama.model;
@@ -20,8 +21,18 @@
 
 public class Image3dModel extends ModelBase {
 
+	// True while pass 0 shows view 1 and pass 1 shows view 0. Volatile because the setter may run
+	// on a different thread from the one that applies the uniforms.
+	private volatile boolean viewsSwapped;
+
 	public Image3dModel(String name) {
 		super(name);
+	}
+
+	// For material whose view order is already known when the model is created.
+	public Image3dModel(String name, boolean viewsSwapped) {
+		super(name);
+		this.viewsSwapped = viewsSwapped;
 	}
 
 	@Override
@@ -31,6 +42,8 @@
 		// Each iteration builds fresh shader objects, so pass 0 and pass 1 never share a fragment
 		// program and can hold different "index" values.
 		for (int i = 0; i < 2; i++) {
+			// The shaders below look up their view again whenever they apply their uniforms.
+			final int passIndex = i;
 			VertexShader vertexShader = new VertexShader(ShaderIds.simple_vertex_shader);
 			String frgImageShader = RawShaderLoader.fetch(ShaderIds._3d_image_fragment_shader);
 			// After the base uniforms, uploads the bound texture's matrix as uTextureMatrix; this
@@ -38,6 +51,9 @@
 			UniformShader shaderProgram = new UniformShader(frgImageShader) {
 				@Override
 				public void applyUniforms() {
+					// Set ahead of the base uniforms, so that a swap also reaches a pass that is
+					// already in use.
+					setUniform("index", viewIndexFor(passIndex));
 					super.applyUniforms();
 					if (texture != null) {
 						setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
@@ -50,6 +66,8 @@
 			UniformShader okShaderProgram = new UniformShader(frgVideoShader) {
 				@Override
 				public void applyUniforms() {
+					// As for the image shader: a swap has to reach a running video too.
+					setUniform("index", viewIndexFor(passIndex));
 					super.applyUniforms();
 					if (texture != null) {
 						setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
@@ -60,8 +78,8 @@
 			shaderProgram.setNeedsBuild(false);
 			okShaderProgram.setNeedsBuild(false);
 
-			shaderProgram.setUniform("index", i);
-			okShaderProgram.setUniform("index", i);
+			shaderProgram.setUniform("index", viewIndexFor(passIndex));
+			okShaderProgram.setUniform("index", viewIndexFor(passIndex));
 			RenderPass pass = new RenderPass(tag, vertexShader, shaderProgram);
 			pass.setColorInfluence(0f);
 			opaqueMaterials[i] = pass;
@@ -90,4 +108,21 @@
 	public boolean usesDualTexture() {
 		return true;
 	}
+
+	// Exchanges the two views, for stereo material that stores them in the opposite order. While
+	// swapped, pass 0 hands index 1 to its fragment shader and pass 1 hands index 0, for images and
+	// video alike. Can be called before createMaterials or later; existing passes follow the next
+	// time they apply their uniforms.
+	public void setViewsSwapped(boolean swapped) {
+		viewsSwapped = swapped;
+	}
+
+	public boolean areViewsSwapped() {
+		return viewsSwapped;
+	}
+
+	// The "index" value for the given pass: its own number, or the other one while swapped.
+	private int viewIndexFor(int passIndex) {
+		return viewsSwapped ? 1 - passIndex : passIndex;
+	}
 }
